When a gallery page cannot load its tasks, it shows the failure message and stays that way. Nothing on the page starts another load, so a short network drop leaves an empty page. Let the user tap the failure message to load again, on every page that uses the shared task grid, and show the loading text as soon as they do. A category page should also try again by itself when the user comes back to it after a failed load. A page that already shows its pictures, or is still loading, must not reload.

Today showTasks sets up the grid and calls TaskRepository.loadTasks(category) exactly once, with an observer tied to the view lifecycle. When the observer receives ResourceStatus.ERROR, it sets R.string.gallery_load_failed on the state text and does nothing else. There is no click listener on that text, and onResume only refreshes the stored state and the unlocks of the rows that the adapter already has. Unless the repository emits again by itself, the page stays on the failure message until its view is rebuilt.

The cause is that the load is an inline call inside a setup function. Once showTasks has returned the adapter, nobody holds anything that could start a second load. The category, the state text and the adapter are all known there, but only as locals captured by one observer. So the first step is to give the load an owner that outlives the setup call.

I put that into a small file-private class, TaskListLoader, which holds the category, the state text, the adapter and the view lifecycle owner. It starts the first load when it is constructed and exposes a single action, retry. The status handling moves into it with the same three branches and the same strings. A first load therefore shows what it shows now, and the only addition is that the message can be tapped after a failure.

The alternative that the code itself suggests is to call showTasks again from a click handler. That would be wrong, because showTasks also creates a new adapter, sets a new layout manager and calls addItemDecoration. Each retry would then add another spacing decoration to the same RecyclerView, and the fragment's adapter property would still point to the old adapter. Only the load has to be repeated, not the grid setup.

The signature and return type of showTasks have to stay. RankingFragment calls it with a null category and hasTopBadges = true, and keeps the returned adapter. I move the setup into a private startPage that returns the loader, and showTasks becomes a call to it that returns the loader's adapter. The ranking page gets the tap without any change on its side. The category page calls startPage directly, because it also needs the loader for onResume.

The retry on return belongs in onResume, after the two existing refresh calls. The first onResume also passes through it, and that is harmless: normally the load is still running or has succeeded, and retry returns at once. If the load has already failed by then, for example because the page was prepared before the user reached it, one more attempt is what the user would want. Each resume starts at most one load, so a device that stays offline cannot cause a loop.

The central condition is the failed flag. It becomes true only when the status is ERROR and the state text is VISIBLE. The second half matters because the SUCCESS branch hides the text when there are tasks, while LOADING and ERROR never change its visibility. Suppose one load delivers SUCCESS with 12 tasks and then ERROR. Under the present lines the text is GONE and the 12 tasks stay in the grid. Under the new lines the same happens, failed stays false, and a later onResume does not reload a page that is already full.

The more common example is LOADING followed by ERROR, then a tap. At present the tap has no handler, so the failure text stays. With the loader, attempts is 1 and failed is true at that point. The tap sets the text to R.string.gallery_loading, sets failed to false and raises attempts to 2. If the second load delivers SUCCESS with 3 tasks, the text becomes GONE and updateTaskList receives the 3 tasks. If it delivers an empty list, the text stays visible with R.string.gallery_empty, as it does now for an empty category.

A second load also means a second observer on the same lifecycle owner. The first one is probably silent after its error, but I do not want to depend on that. Each load remembers its own attempt number, and its observer ignores results once a newer attempt exists. Fast double taps are covered by the flag instead: the first tap clears failed, so the second tap returns immediately and no parallel load starts.

I let the setter of failed also set isClickable on the state text, because setOnClickListener makes a view clickable permanently. Without that, the loading and empty messages would also react to touch and be announced as actionable by accessibility services, although tapping them does nothing. The loader takes the lifecycle owner once, at construction, so a retry never asks the fragment for a view lifecycle that is already gone. The fragment also drops its loader reference in onDestroyView, next to recyclerView, so it does not keep the old state text alive.

Two things outside this code still have to be checked. The first is that loadTasks really starts a fresh request when it is called again after a failure. If it handed back the same finished LiveData, the retry would only show the failure again. The second is the layout: tv_state has to receive touches and must not lie underneath the empty RecyclerView. The wording of gallery_load_failed stays as it is, so it may not tell the user that a tap helps; that text is a separate resource matter.

A test should feed the observer LOADING and ERROR, tap the text, and expect exactly one further loadTasks call and the loading string. It should also cover a resume after a failure, which loads once more, and a resume during loading or after a non-empty SUCCESS, which must not. A late result from the first load after a retry should change neither the text nor the grid. Finally, a retry that succeeds should leave the RecyclerView with a single item decoration and the same adapter instance that showTasks returned.

@@ -22,12 +22,16 @@
 
 /**
  * A category sub-page of the gallery: the category's tasks from the content server in a
- * [PaintingTaskListAdapter] grid; a tap opens the task for painting.
+ * [PaintingTaskListAdapter] grid; a tap opens the task for painting. A failed load is tried again
+ * on a tap on its message, and when the user comes back to the page.
  */
 class PaintingTaskListFragment : Fragment(), PaintingTaskListAdapter.AdapterCallback by TaskOpenCallback {
     @JvmField
     var recyclerView: RecyclerView? = null
     lateinit var adapter: PaintingTaskListAdapter
+
+    /** Loads this page's tasks; null while there is no view. */
+    private var loader: TaskListLoader? = null
 
     val category: String? get() = arguments?.getString(ARG_CATEGORY)
 
@@ -36,22 +40,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.rv_tasks)
-        adapter = showTasks(this, view, category, this)
+        val page = startPage(this, view, category, this, hasTopBadges = false)
+        loader = page
+        adapter = page.adapter
     }
 
     /**
      * Back from painting: the rows read their tasks' stored state again, so a finished one shows
-     * done, and the stored unlocks, so a bought one shows no price.
+     * done, and the stored unlocks, so a bought one shows no price. A failed load is tried again.
      */
     override fun onResume() {
         super.onResume()
         PaintingTaskRepository.remember(adapter.displayList)
         adapter.setUnlockTasks(TaskDatabase.get(requireContext()).getUnlockTasks())
+        loader?.retry()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
+        loader = null
     }
 
     /** Opens the task at [position] (unlocked now) for painting; [source] names where the tap came from. */
@@ -80,10 +88,14 @@
         /**
          * Fills the grid `rv_tasks` of [view] with the tasks of [category] from the content server,
          * telling the load state in `tv_state`; taps go to [callback]; [hasTopBadges] marks the first
-         * three with trending badges.
+         * three with trending badges. After a failed load, a tap on `tv_state` loads again.
          */
         @JvmStatic
-        fun showTasks(fragment: Fragment, view: View, category: String?, callback: PaintingTaskListAdapter.AdapterCallback, hasTopBadges: Boolean = false): PaintingTaskListAdapter {
+        fun showTasks(fragment: Fragment, view: View, category: String?, callback: PaintingTaskListAdapter.AdapterCallback, hasTopBadges: Boolean = false): PaintingTaskListAdapter =
+            startPage(fragment, view, category, callback, hasTopBadges).adapter
+
+        /** Sets up the grid for [showTasks] and starts its load; the loader returned can try a failed one again. */
+        private fun startPage(fragment: Fragment, view: View, category: String?, callback: PaintingTaskListAdapter.AdapterCallback, hasTopBadges: Boolean): TaskListLoader {
             val list: RecyclerView = view.findViewById(R.id.rv_tasks)
             val state: TextView = view.findViewById(R.id.tv_state)
             val adapter = PaintingTaskListAdapter(fragment.requireActivity(), columnCount = 2, lifecycleOwner = fragment.viewLifecycleOwner, hasTopBadges = hasTopBadges)
@@ -91,19 +103,7 @@
             list.layoutManager = adapter.createLayoutManager(adapter, false, false)
             list.addItemDecoration(adapter.createItemSpacing(fragment.resources))
             list.adapter = adapter
-            TaskRepository.loadTasks(category).observe(fragment.viewLifecycleOwner) { r ->
-                when (r.status) {
-                    ResourceStatus.LOADING -> state.setText(R.string.gallery_loading)
-                    ResourceStatus.ERROR -> state.setText(R.string.gallery_load_failed)
-                    ResourceStatus.SUCCESS -> {
-                        val tasks = r.data.orEmpty()
-                        state.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
-                        state.setText(R.string.gallery_empty)
-                        adapter.updateTaskList(tasks)
-                    }
-                }
-            }
-            return adapter
+            return TaskListLoader(fragment, category, state, adapter)
         }
 
         const val ARG_CATEGORY = "category"
@@ -125,6 +125,54 @@
     }
 }
 
+/**
+ * Loads the tasks of a category into [adapter] for as long as the fragment's view lives, telling the
+ * load state in [state]; a tap on the message of a failed load tries again.
+ */
+private class TaskListLoader(fragment: Fragment, private val category: String?, private val state: TextView, val adapter: PaintingTaskListAdapter) {
+    private val owner = fragment.viewLifecycleOwner
+    private var attempts = 0
+
+    /** Whether the failure message is on show: only then does it take taps. */
+    private var failed = false
+        set(value) {
+            field = value
+            state.isClickable = value
+        }
+
+    init {
+        state.setOnClickListener { retry() }
+        load()
+    }
+
+    /** Loads again after a failed load; does nothing while a load runs or when tasks are shown. */
+    fun retry() {
+        if (!failed) return
+        state.setText(R.string.gallery_loading)
+        load()
+    }
+
+    private fun load() {
+        failed = false
+        val attempt = ++attempts
+        TaskRepository.loadTasks(category).observe(owner) { r ->
+            // A newer load has taken over.
+            if (attempt != attempts) return@observe
+            failed = r.status == ResourceStatus.ERROR && state.visibility == View.VISIBLE
+            when (r.status) {
+                ResourceStatus.LOADING -> state.setText(R.string.gallery_loading)
+                ResourceStatus.ERROR -> state.setText(R.string.gallery_load_failed)
+                ResourceStatus.SUCCESS -> {
+                    val tasks = r.data.orEmpty()
+                    state.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+                    state.setText(R.string.gallery_empty)
+                    adapter.updateTaskList(tasks)
+                }
+            }
+        }
+    }
+}
+
 /** The sub-pages' grids open tasks (on a tap, `onCollectChanged`): every other adapter callback does nothing. */
 object TaskOpenCallback : PaintingTaskListAdapter.AdapterCallback {
     override fun onTaskOpen(itemData: PaintingTaskBrief, isFromUpload: Boolean) {}
